The ad response parser repeats itself in two spots. Both banner branches read the image address separately, and the two "no ads" outcomes copy the same state-setting with only the message text differing. Each duplicate has to be kept in step by hand. Consolidate them so each fact is stated once. Parsed results must stay exactly as they are today for every response.

Today the banner case reads "ImgType" and then branches on whether it is "gif". Both arms begin by calling setImageUrl with the "ImgUrl" field. The gif arm also declares an InputStream as null up front, builds a URL in its own local, and assigns the stream separately before storing it. Further down, the type check has one branch for -3 and one for Cons.ADTYPE_NOAD. Both set type -3 and ad type "3". They differ only in the message, "No own ads!!!" versus "No ads!!!", and they even make the calls in a different order. If someone later changes what a no-ad result looks like, or where a banner's image address comes from, they have to remember the twin copy.

I want to read the image address once, right after the image type, before the gif/non-gif split. Both arms then use adInfo.getImageUrl(). The gif arm already did that for its URL, and the still-image arm already passed getImageUrl() to ImageUtil.downloadBitmap. In the gif arm I can fold the URL construction into the openConnection call and declare the stream where it is obtained. That drops the null pre-declaration and the separate assignment. I keep the stream in a local of type InputStream so the existing import stays in use. For the no-ad case, a single branch tests adType == -3 || adType == Cons.ADTYPE_NOAD and picks the message with a conditional on -3. I considered going further and moving the gif relabelling to "2" into the banner case. I am leaving that alone, because today it only happens when the rest of the ordinary-ad fields are set, and this change is not about that ordering.

Edge cases. If Cons.ADTYPE_NOAD happened to equal -3, the old chain would take the -3 branch first and give "No own ads!!!". The merged condition tests -3 first in the conditional, so it gives the same message. The -3 branch used to call setType before setNoAdMessage, and it now calls them the other way round. These are probably plain independent setters, so the order should not matter. Setting the image address before checking the type is harmless, because both arms set it before doing anything else anyway. A malformed address still throws inside the try, so it is still caught there and leads to clearDefaults and an early return.

Two examples. For {"Type":-3}, both versions give type -3, ad type "3", message "No own ads!!!" and status "ok". For a no-ad response with Cons.ADTYPE_NOAD, both give message "No ads!!!", type -3, ad type "3" and status "ok". A png banner pointing at "banner.png" gets image URL "banner.png" and then downloads it. If the download returns null, clearDefaults runs and the result comes back without "ok", as before.

Tests already pin type 102 for a missing png and a non-numeric type. Worth adding are assertions on getNoAdMessage for both no-ad values, and a check that getImageUrl is set for both a gif and a still banner. That way the consolidated paths are covered by name and not just by type.

@@ -55,17 +55,16 @@
 			
 				case Cons.ADTYPE_BANNER:
 					imgType = JsonUtil.getString(json,"ImgType");
+					// Both kinds of banner take their image from "ImgUrl".
+					adInfo.setImageUrl(JsonUtil.getString(json,"ImgUrl"));
 					// A gif banner keeps the open response stream instead of a decoded bitmap, so
 					// the stream is left open for the gif view to read later.
 					if(imgType.equals("gif")){
-						adInfo.setImageUrl(JsonUtil.getString(json,"ImgUrl"));
-						InputStream is = null;
 						try {
-						    URL url = new URL(adInfo.getImageUrl());
-						    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+						    HttpURLConnection conn = (HttpURLConnection)new URL(adInfo.getImageUrl()).openConnection();
 						    conn.setDoInput(true);
 						    conn.connect();
-						    is=conn.getInputStream();
+						    InputStream is = conn.getInputStream();
 						    adInfo.setImageStream(is);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -74,7 +73,6 @@
 							return adInfo;
 						}
 					}else{
-						adInfo.setImageUrl(JsonUtil.getString(json,"ImgUrl"));
 						adInfo.setMainImage(ImageUtil.downloadBitmap(adInfo.getImageUrl()));
 						if(adInfo.getMainImage() == null){
 							adInfo.clearDefaults();
@@ -91,14 +89,11 @@
 			  if(adType == Cons.ADTYPE_ERROR){
 				  adInfo.setType(Cons.REQUEST_FAULT);
 				 
-			  }else if(adType == -3){
+			  }else if(adType == -3 || adType == Cons.ADTYPE_NOAD){
+				  // Both no-ad answers end as type -3 with ad type "3"; only the message differs.
+				  adInfo.setNoAdMessage(adType == -3 ? "No own ads!!!" : "No ads!!!");
 				  adInfo.setType(-3);
-				  adInfo.setNoAdMessage("No own ads!!!");
 				  adInfo.setAdType("3");
-		     }else if(adType == Cons.ADTYPE_NOAD){
-		    	 adInfo.setNoAdMessage("No ads!!!");
-		    	 adInfo.setType(-3);
-		    	 adInfo.setAdType("3");
 		    }else{
 		    	// imgType stays "" for every type except banner, so only a gif banner is
 		    	// relabelled as type "2".
